Fast period toggling or fast scrolling on the video history page can leave it showing wrong data. If the week/month toggle is tapped quickly, an older totals response can arrive last and show the other period's numbers under the current label. An end-of-list scroll during a reload, or a second trigger while a page is still loading, can append the same rows twice, or append an old page after the list was reset. Responses from a replaced reload should be ignored. Only one history page request should be in flight at a time.

Today `loadData` sends two requests on every call: `loadHistory(1)` and `getVideoWatchTimeData` for the period picked by `monthly`. The toggle calls `loadData(true)` on every tap, and the scroll listener calls `loadHistory(historyPage + 1)` on every end-of-list trigger. No callback checks whether its request is still the latest one. The totals `onSuccess` writes `tvOrbitCount` and `tvOrbitDetail` and hides the loading window whenever it arrives. The history `onSuccess` clears on page 1, moves `historyPage`, and appends rows, again whenever it arrives.

The first failure is out-of-order totals. Say the user taps the toggle twice, week to month, and the week request happens to answer after the month one. The label reads "近一月" but the counts shown are the week's. The same happens when the parent calls `loadData(false)` while an earlier reload is still pending. Nothing replaces the wrong numbers until the next reload.

The second failure is in history paging, and it has two forms. The listener can fire again before the previous page returns. The comment on the scroll listener says its own counter rises on every trigger, and `historyPage` only moves on a response. With pages 1 and 2 loaded, two quick triggers both ask for page 3. Both responses are non-empty, so both append. Page 3's rows appear twice and `historyPage` ends at 3. The other form is a reload while a later page is in flight. Page 1 of the reload clears the list. Then the old page 3 response lands, appends its rows after the new page 1, and sets `historyPage` to 3, so the next scroll asks for page 4 and page 2 is skipped. The reverse order is just as bad. During a reload the old rows are still on screen, so a scroll can request `historyPage + 1` from the old state. That response may arrive before page 1 clears the list, or after it, and then pages are skipped again.

I will add a load generation counter. `loadData` increments it before it starts either request. Each request captures the value at send time, and each callback compares it with the current value before doing anything. A response from an older generation returns at once. It does not change the text, does not touch the adapter or `historyPage`, does not hide the loading window and does not show a toast. The newer request that replaced it will do those things itself. Dropping the hide is safe because the latest `loadData` call hides the window when its own totals answer, whether or not it showed one. That is already true of the current success and error paths.

For paging I will add a flag that is true while a history request of the current generation is in flight. `loadHistory` sets it when it sends, and the matching callback clears it on success or error. `onLoadMore` returns early while the flag is set. A reload starts `loadHistory(1)`, which sets the flag, so scroll triggers during a reload are ignored until page 1 has replaced the list. A stale callback must not clear the flag, because it would unblock paging while the new page 1 is still pending. So the generation check comes before the reset. I do not need to reset the flag in `loadData`, since `loadHistory(1)` runs right after the bump and sets it again.

I considered cancelling the older `Call` objects instead. That would mean keeping references to both calls and relying on the callback wrapper's behaviour on cancel, which I have not checked and which may report cancellation as an error and toast. A plain counter compared in the callbacks needs nothing beyond this class. Another option is to use the listener's `currentPage`, but the file ignores it on purpose, so I leave that alone.

Some behaviour stays the same. An empty or failed later page still leaves `historyPage` where it was, so the next trigger asks for the same page again. The in-flight flag is cleared in `onError` too, so a failure does not block paging for good. Page 1 still clears the list, and the early return when `tvTimeChoose` is null still comes before the counter is touched. Toasts for errors of the current generation are unchanged. The only new silence is for responses that no longer match what the page shows. Public names and the `loadData(boolean)` signature do not change, so the parent's `loadData(false)` call works as before.

Here are the two cases with values. Toggle twice, generations 1 (week) and 2 (month), with the week totals answering last. Today the screen ends with the week counts under "近一月". With the change, the week response sees generation 1 against a current value of 2 and returns, so the month counts stay. For paging, with `historyPage` at 2 and two triggers close together: today two page-3 requests go out and their rows are appended twice. With the change the first trigger sets the flag and the second returns, so page 3 is appended once and `historyPage` becomes 3.

A test should fake the API with delayed callbacks and check three things. Reversed totals responses leave the later period's text. A second `onLoadMore` before a response sends no request. A page-3 response that arrives after a reload's page 1 changes neither the adapter contents nor `historyPage`. It should also check that an error of the current generation clears the flag, so the next trigger retries the same page.

I will update the header comment as well: it currently says the two requests are independent and does not mention dropping stale responses or ignoring triggers while a page is in flight.

@@ -4,7 +4,9 @@
  * watch-time totals; the two requests are independent, and only the totals request hides the
  * loading window. Scrolling to the end asks loadHistory for historyPage + 1. historyPage moves
  * only when page 1 loads or a later page brings rows, so after an empty or failed page the next
- * scroll asks for that same page again.
+ * scroll asks for that same page again. Every loadData call starts a new generation; responses of
+ * an older generation are dropped, and end-of-list triggers are ignored while a history page of the
+ * current generation is still in flight.
  */
 package com.valrira.dhjy.fragment;
 
@@ -44,6 +46,15 @@
      * The highest history page that has been loaded; pages are counted from 1.
      */
     private int historyPage = 1;
+    /**
+     * Bumped by every loadData call; a response that carries an older value belongs to a request
+     * that a newer reload has replaced and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while a history page request of the current generation is in flight.
+     */
+    private boolean historyLoading;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -83,6 +94,11 @@
         rvHistory.addOnScrollListener(new OnRecylerViewScrollEndLessListener((LinearLayoutManager) rvHistory.getLayoutManager()) {
             @Override
             public void onLoadMore(int currentPage) {
+                // Ignored while a history page is still on its way, so the same page is not
+                // requested and appended twice, and no later page overtakes a reload's page 1.
+                if (historyLoading) {
+                    return;
+                }
                 // For example, with pages 1 and 2 loaded, historyPage is 2, so page 3 is
                 // requested.
                 loadHistory(historyPage + 1);
@@ -98,6 +114,9 @@
             return;
         }
         tvTimeChoose.setText(monthly ? "近一月" : "近一周");
+        // A new generation makes every response still pending from earlier calls stale.
+        loadGeneration++;
+        final int generation = loadGeneration;
         if (showLoading) {
             showLoadWindow("加载中...");
         }
@@ -107,6 +126,10 @@
         mAPIService.getVideoWatchTimeData(4, monthly ? "month" : "week").enqueue(new HttpCallback<BaseResponse<VideoWatchTimeBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<VideoWatchTimeBean>> call, BaseResponse<VideoWatchTimeBean> response) {
+                // A newer reload owns the text and the loading window; its own response handles both.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 VideoWatchTimeBean data = response.getData();
                 tvOrbitCount.setText("观看视频 " + data.getCount() + " 个");
                 tvOrbitDetail.setText("观看时长 " + data.getTimelen() / 60 + " 分钟");
@@ -115,6 +138,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 hideLoadWindow();
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
@@ -123,9 +149,17 @@
 
     /** 观看记录的第 page 页；第 1 页换掉原来的列表 */
     private void loadHistory(final int page) {
+        final int generation = loadGeneration;
+        historyLoading = true;
         mAPIService.getVideoHistory(4, page).enqueue(new HttpCallback<BaseResponse<List<VideoHistoryData>>>() {
             @Override
             public void onSuccess(Call<BaseResponse<List<VideoHistoryData>>> call, BaseResponse<List<VideoHistoryData>> response) {
+                // A page from before the latest reload must neither add its rows nor move
+                // historyPage, and must not clear the flag that the newer request has set.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                historyLoading = false;
                 // Page 1 clears the list, so a reload replaces the old rows instead of adding to
                 // them.
                 if (page == 1) {
@@ -141,6 +175,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                historyLoading = false;
                 // A failed page leaves historyPage unchanged, so the same page is requested again
                 // on the next trigger.
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
